The VoD catalogue trusts the server's category list completely. A category without an items list, or a null entry in either list, makes the rebuild fail with a NullPointerException. An item whose id is -5 or -20 takes over the app's favourites or search group. A category using the favourites key disappears. A repeated category id silently drops the earlier category. A repeated item id leaves the group map and the tag lookup disagreeing about which group the id means. Malformed entries should be skipped or merged so the rest of the catalogue and the app's own groups keep working.

Today refresh() walks the raw server list and trusts every entry. For each GroupBeanModel it creates a GroupL1 and loops over model.items without checking anything. It copies each item into a Group, puts that group into byId under item.id, and after the inner loop stores the category under model.id. findTag() walks the same list in the same unguarded way. This is the only place where server data turns into the structures the rest of the app reads, so it is where malformed data has to be handled.

The first weakness is plain absence. A category that arrives with no items list makes the inner for-each throw. So does a null entry in the outer list, and a null item makes item.name throw. Any of these aborts refresh() before channelGroups and groupsL1 are swapped, so the catalogue never appears. findTag() fails the same way. A category with no items list should behave exactly like one with an empty list, which today already produces a category with no groups.

The second weakness is collisions with the ids the app reserves for itself. refresh() puts the search group under -20 before the loop. A server item with id -20 then overwrites it in byId. The carried-over search items are lost. Search then probably reads the server group's channels, and addSearchable() from buildGroups() pours the favourites into that server group. An item with id -5 gets the reverse treatment: it is replaced in byId by the favourites group after the loop. Its category still lists it, though, and loading it probably appends server items to the favourites. A category whose id equals FAVORITES_CATEGORY is replaced wholesale by the favourites category when that key is put after the loop, yet its groups remain in byId.

The third weakness is repetition. categories.put(model.id, category) on a SparseArray replaces any earlier category with the same key, so the earlier category's groups vanish from the category view. For repeated item ids the existing comment admits that byId keeps the later group, while findTag() returns the first. The two lookups therefore describe different groups for the same id.

I want one definition of which server items count, shared by refresh() and findTag(), so the two can never disagree. I will put it in a small package-level helper, usableItems(model). It returns an empty list for a null model, a missing items list, or a model using the FAVORITES_CATEGORY key. Otherwise it returns the items that are non-null and whose id is neither -5 nor -20. Returning a fresh list instead of filtering in place leaves the raw list in groups untouched, which matters because ResponseCallback keeps its own reference and sorts and iterates it.

In refresh(), a null model or one using the favourites key gets no category at all; that key stays reserved for the app's category. For a repeated category id I merge rather than replace. I look up categories.get(model.id) first and create and put a new GroupL1 only when none exists. The later entry's groups are then appended to the first category's list, and the first entry's name stays. The alternative of skipping the repeated category would throw its groups away, and merging keeps everything the server sent reachable. Putting the category into the SparseArray before filling it is safe because the map holds the same reference that receives the groups.

For repeated item ids I choose first-wins. At the top of the item loop, if byId already contains the id, the item is skipped before any Group is built. findTag() already answers with the first matching item in list order, so channelGroups and findTag() now agree. The later duplicate no longer sits in a category as a group that the id-based lookups never reach. Letting the later one win instead would mean changing findTag() to scan to the end, and would still leave the first group orphaned in its category. The comment claiming byId keeps the later one becomes false and goes, and the comment in findTag() saying byId may hold a later item is rewritten.

The reserved-id filter also makes the duplicate check safe around -20: byId already holds -20 before the loop, but usableItems never yields it anyway. The favourites group is still put under -5 after the loop, as today, and nothing from the server can precede it there.

Take as an example a list of two categories, both with id 1. The first holds items 7 "A" and -20 "Live". The second holds 7 "B" and 8 "C". With the current lines, byId maps -20 to the server's "Live" group and the search group is gone. Id 7 maps to "B", and key 1 holds only the second category, so "A" and "Live" are not shown anywhere. findTag(7) names "A" and findTag(-20) returns a tag for "Live". With the new lines, -20 stays the search group, and category 1 lists "A" and "C". byId maps 7 to "A" and 8 to "C". findTag(7) still names "A", and findTag(-20) returns null because that item is not part of the catalogue.

A second example: a list whose first category has a null items list and whose second is well-formed. Today refresh() throws on the first category, and groupsL1 stays null or stale. Afterwards the first category appears with an empty group list, the second builds normally, and buildGroups() runs as usual.

Well-formed input is unaffected. When every model is non-null, ids are distinct, and none is reserved, usableItems returns the items unchanged in order. Each category is created once and put once, and every group lands in byId exactly as before. The ordering of categories by key, the favourites category last, the carried-over search group and the call to buildGroups() after the swap all stay as they are. groups is still expected to be set before refresh() runs. I leave that precondition alone, since the caller probably checks for null itself before calling.

A test should pin down several cases. A null items list must yield an empty category rather than an exception. A null entry in the outer list and a null item must be skipped. An item with id -20 must leave channelGroups.get(-20) as the search group with its previous channels. An item with id -5 must not appear in any category. A server category keyed Integer.MAX_VALUE must be absent while the favourites category stays last. Two categories sharing an id must merge in list order under the first name. For duplicate item ids, channelGroups.get(id) and findTag(id) must describe the same, first item.

@@ -3,7 +3,9 @@
  * refresh() turns it into groupsL1 (categories by id) and channelGroups (groups by id).
  * buildGroups() then fills the favourites group and the favourite id set from the history cache.
  * addSearchable() collects loaded items into group -20 without repeats, and findTag() reads
- * straight from the raw list. groups must be set before refresh() runs.
+ * straight from the raw list. groups must be set before refresh() runs. Both skip null entries, items
+ * whose id is an app group (-5 or -20) and categories using the favourites key; a missing items list
+ * counts as empty, a repeated category id merges into the first, and a repeated item id keeps the first.
  */
 package app.auth;
 
@@ -56,10 +58,25 @@
         Group search = channelGroups.get(-20);
         byId.put(-20, search != null ? search : newGroup(R.string.search, -20));
         for (GroupBeanModel model : (List<GroupBeanModel>) groups) {
-            GroupL1 category = new GroupL1();
-            category.name = model.name;
-            category.groups = new ArrayList<>();
-            for (GroupBeanModel.ItemsBean item : model.items) {
+            // A null entry, or one using the key reserved for the favourites, gets no category.
+            if (model == null || model.id == FAVORITES_CATEGORY) {
+                continue;
+            }
+            // A category id that repeats adds its groups to the first category with that id
+            // instead of replacing it.
+            GroupL1 category = categories.get(model.id);
+            if (category == null) {
+                category = new GroupL1();
+                category.name = model.name;
+                category.groups = new ArrayList<>();
+                categories.put(model.id, category);
+            }
+            for (GroupBeanModel.ItemsBean item : usableItems(model)) {
+                // A repeated item id keeps only the first group, the one findTag() describes, so
+                // channelGroups and findTag() agree on which group an id means.
+                if (byId.containsKey(item.id)) {
+                    continue;
+                }
                 Group group = new Group();
                 group.name = item.name;
                 group.type = item.id;
@@ -67,11 +84,8 @@
                 group.url = item.url;
                 group.channels = new ArrayList<>();
                 category.groups.add(group);
-                // With a repeated item id, both groups stay in their categories, but byId keeps
-                // only the later one.
                 byId.put(item.id, group);
             }
-            categories.put(model.id, category);
         }
         Group favorites = newGroup(R.string.Favorites_vod, -5);
         byId.put(-5, favorites);
@@ -95,6 +109,24 @@
         group.type = type;
         group.channels = new ArrayList<>();
         return group;
+    }
+
+    /**
+     * The items of a server category that may become groups: none for a null entry, a missing
+     * items list or a category using the favourites key, and never a null item or one whose id is
+     * an app group (-5 or -20).
+     */
+    static List<GroupBeanModel.ItemsBean> usableItems(GroupBeanModel model) {
+        List<GroupBeanModel.ItemsBean> usable = new ArrayList<>();
+        if (model == null || model.items == null || model.id == FAVORITES_CATEGORY) {
+            return usable;
+        }
+        for (GroupBeanModel.ItemsBean item : model.items) {
+            if (item != null && item.id != -5 && item.id != -20) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     /** The favourites from HistoryCache.channelHistory: their ids, group -5, and searchable in group -20. */
@@ -147,10 +179,10 @@
             return null;
         }
         for (GroupBeanModel model : (List<GroupBeanModel>) groups) {
-            for (GroupBeanModel.ItemsBean item : model.items) {
+            for (GroupBeanModel.ItemsBean item : usableItems(model)) {
                 if (item.id == id) {
-                    // The tag is built from the raw list, so it describes the first item with this
-                    // id even when byId holds a later one.
+                    // The tag is built from the raw list with the same items refresh() accepts,
+                    // so it describes the first item with this id, the one byId holds.
                     ChannelBean.TagsBean tag = new ChannelBean.TagsBean();
                     tag.id = item.id;
                     tag.name = new ChannelBean.NameBean();
